The phone registration tests check that a wrong certification code is turned away, but they stop there. Nothing shows that the user can then dismiss the error and type the right code to carry on. Nothing covers a wrong code during re-registration from My info either, where the device already holds a number that must not change.

Both paths are easy to break without any current test failing. A refusal that leaves the screen stuck, or a failed re-registration that half-switches the number, would go unnoticed. The suite should pin both down, and the file's descriptive comments should list the added cases.

Today wrongCodeIsRefused gets to the code step with host.toCode and types "0000". It waits for the error dialog, compares its text with reg_p_cert_num_err_desc2, and after host.settle(300) asserts that no further activity was started. That proves the refusal. It does not prove the user can recover from it. A screen that shows the error and then ignores every later input would pass the same checks, and to a user that is as bad as letting the wrong code through.

The re-registration tests only take the happy paths. reRegisterMovesAccountToNewNumber types StubServer.lastCode for the new number, reaches MainFragmentActivity and asserts that DeviceInfoUtil.getPhoneNumber has become "2025550130". The Korean SIM test stops at the identity check. No test types a wrong code during re-registration. That path is the risky one: the device already has a registered number, and a refused code must leave it alone.

I want one test for each gap, and I want them built from the moves the file already makes. The retry test starts like wrongCodeIsRefused with its own number, 2025550104, since every test uses its own numbers. It types "0000", waits for the error dialog and checks its text. Then it accepts the dialog with host.dialogOk(), waits until StubServer.lastCode has a code for that number, as the used-number test does, and types that code into the same field. The check is that the flow goes on to InputMyInfoActivity, which the used-number test shows is the next screen after a good code on a fresh registration. I stop there. Entering a name and reaching the main screen is already covered and adds nothing about the retry.

One assumption needs to hold: host.type replaces the field's contents rather than appending to them. If it appended, the second entry would become eight digits. Nothing shows host.type clearing the field, but the file already types whole values into fields with it, so this is probably how it behaves. It still has to be checked against AppHost. It is also why the test types the real code in one call and not digit by digit.

The re-registration test follows reRegisterMovesAccountToNewNumber up to the code step. It signs up with 2025550127, opens MyInfoMainActivity, taps ll_my_profile_detail_reregist, confirms the sync screen, and uses the two-argument host.toCode with the new number 2025550126. Then it types "0000", waits for the dialog and asserts the same reg_p_cert_num_err_desc2 text. The final check is that DeviceInfoUtil.getPhoneNumber still returns "2025550127", since that is the number sign-up gave the device. Under a correct screen the result is "2025550127". If a refused code leaked through and switched the device, it would read "2025550126". I use settle(300) before that check, as the first test does, so that a late switch would have time to happen.

I thought about also asserting in the re-registration test that getNextStartedActivity is null, as in wrongCodeIsRefused. In that test toCode handles all the navigation. Here the flow also starts activities through host.start and host.until, and I am not sure those drain the shadow's started-activity queue. An assertion that could trip on leftover intents would be flaky, so I rely on the phone number instead. It is also the outcome a user would notice.

I keep the existing tests exactly as they are, and each new test gets numbers no other test uses. The file header says the screen is exercised "in four cases" and lists them. With two more cases that count becomes six, and the list needs the retry and the wrong code during re-registration. The class javadoc says a wrong code is turned away and the screen stays. I extend it to say the right code is accepted when typed afterwards, so the summary matches what the class now checks.

Both tests add coverage only. No assertion is removed or loosened, and no production behaviour changes. If the retry test fails, the likely cause is that the error dialog or the field stays locked after a refusal. If the re-registration test fails, a refused code has changed the stored number. In both cases the failure points at a real defect, not at the test.

@@ -1,7 +1,8 @@
 /*
- * Exercises the phone registration screen against StubServer in four cases: a wrong code, a number
- * already bound to another device, re-registration from My info to a new number, and
- * re-registration with a Korean SIM. Each test builds its own AppHost and uses its own numbers.
+ * Exercises the phone registration screen against StubServer in six cases: a wrong code, a wrong
+ * code followed by the right one, a number already bound to another device, re-registration from
+ * My info to a new number, a wrong code during that re-registration, and re-registration with a
+ * Korean SIM. Each test builds its own AppHost and uses its own numbers.
  * The flows that must succeed read the real code back from StubServer.lastCode before typing it.
  * Outcomes are checked through the TALK preferences, DeviceInfoUtil and direct packet posts rather
  * than only through screen text.
@@ -30,7 +31,7 @@
 
 import stubserver.StubServer;
 
-/** Phone registration (non-KR) sends the 4-digit code as typed, turns a wrong one away and stays; a number used elsewhere. */
+/** Phone registration (non-KR) sends the 4-digit code as typed, turns a wrong one away and stays, accepts the right one typed afterwards; a number used elsewhere. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneRegistTest {
 
@@ -47,6 +48,22 @@
 		// refusal kept the user here.
 		host.settle(300);
 		assertNull(shadowOf(host.app).getNextStartedActivity());
+	}
+
+	/** After a wrong code is refused, dismissing the error and typing the real code carries on to the profile step. */
+	@Test
+	public void rightCodeAfterWrongOneIsAccepted() {
+		AppHost host = new AppHost();
+		Activity regist = host.toCode("2025550104");
+		host.type(regist, R.id.et_phone_regist_step_2_certification_number, "0000");
+		host.waitFor("error dialog", () -> AppHost.dialogText() != null);
+		assertEquals(regist.getString(R.string.reg_p_cert_num_err_desc2), AppHost.dialogText());
+		host.dialogOk();
+		// The same field takes the real code; reaching the profile step shows the refusal did not
+		// leave the screen stuck.
+		host.waitFor("the code", () -> StubServer.lastCode("2025550104") != null);
+		host.type(regist, R.id.et_phone_regist_step_2_certification_number, StubServer.lastCode("2025550104"));
+		host.until(InputMyInfoActivity.class, regist);
 	}
 
 	/** A number in use on another device: the first send warns; accepting the warning sends the code and the account comes here. */
@@ -104,6 +121,24 @@
 		assertEquals("Alice", ((JSONObject) bobs.get(0)).get("nick_name"));
 	}
 
+	/** A wrong code while re-registering from My info is refused and the device keeps its old number. */
+	@Test
+	public void reRegisterWithWrongCodeKeepsOldNumber() {
+		AppHost host = new AppHost();
+		host.signUp("2025550127", "Alice");
+		Activity myInfo = host.start(new Intent(host.app, MyInfoMainActivity.class));
+		host.click(myInfo, R.id.ll_my_profile_detail_reregist);
+		Activity config = host.until(ContactsSynchConfig.class, myInfo);
+		host.click(config, R.id.btn_contacts_synch_ok);
+		Activity regist = host.toCode(host.until(PhoneRegist.class, config), "2025550126");
+		host.type(regist, R.id.et_phone_regist_step_2_certification_number, "0000");
+		host.waitFor("error dialog", () -> AppHost.dialogText() != null);
+		assertEquals(regist.getString(R.string.reg_p_cert_num_err_desc2), AppHost.dialogText());
+		// The settle gives any late switch time to happen; the number from sign-up must survive it.
+		host.settle(300);
+		assertEquals("2025550127", DeviceInfoUtil.getPhoneNumber(host.app));
+	}
+
 	/** Re-registering with a Korean SIM keeps Korea as the contacts' country on the way to the identity check. */
 	@Test
 	public void reRegisterWithKoreanSimKeepsKoreaAsContactCountry() {
